The two intervals without full-screen ads come from remote settings in seconds, but callers turn them into milliseconds with int arithmetic. A long interval such as 30 days overflows, so the ad-free time ends in the past, and a negative one makes no sense either. Out-of-range intervals should give the longest usable ad-free time or none at all, while ordinary values stay unchanged.

The class takes its values from JSON delivered remotely, and the two getters for the full-screen ad-free intervals return whatever number arrived. Nothing checks the range. The class comment says times are in seconds, which invites a setting of several weeks. The dialogs that save the end of the ad-free time after showing an ad multiply getFullScreenAdFreeBetweenAdShowMinTimeInterval by 1000, and since both operands are int, the product wraps once the interval exceeds Integer.MAX_VALUE / 1000, which is 2147483 seconds.

With 2592000 seconds, or 30 days, the getter returns that number today and the caller computes -1702967296 milliseconds, so an operator who asks for a long quiet period probably gets one that is already over. Negative input is odd in both directions: -1 becomes -1000, while -3000000 wraps to 1294967296, roughly fifteen days without ads. After the change the first input yields 2147483, whose product 2147483000 still fits in an int, and both negative inputs yield 0. An ordinary 60 is returned as 60, exactly as now.

I could widen the multiplication to long in every caller, but that spreads the fix over several dialogs, and the method they pass the result to may itself accept only an int; that would have to be checked first. Returning long from the getter would risk breaking those same calls. Limiting the value where the setting is read keeps the int signature and covers every caller at once. I prefer the longest usable interval over falling back to a default, because a very large number clearly means a long pause, and about 24 days is much closer to that wish than a short built-in value. For a negative number, zero is the natural reading: no ad-free time.

Both getters go through one private helper, so the rule for the pause after an ad and the one after app start cannot drift apart. The app-start value is probably converted the same way, and its meaning is the same kind of interval. getMinAdFreeTimeStayOnView stays as it is, since screens compare it with elapsed seconds and a large number there does no harm. I apply the limit on reading rather than on the stored field, because Gson fills the fields directly and no setter runs that could correct them. The class comment should mention the limit, so that whoever maintains the remote settings is not surprised by a shortened interval.

A test should parse JSON with each interval key and check the boundaries: 0 and 2147483 come back unchanged, 2147484 comes back as 2147483, and -1 comes back as 0. It is also worth asserting that the result times 1000 is never negative for the largest and smallest int, since that property is what callers depend on.

@@ -7,7 +7,9 @@
 /**
  * Remote ad settings. The host reads the "server_config" preference as JSON into this class
  * (Gson, keys = field names) and installs it with setServerConfig; until then, and for every key
- * the JSON lacks, the defaults below apply. Times are in seconds.
+ * the JSON lacks, the defaults below apply. Times are in seconds. The two full-screen ad-free
+ * intervals are limited when they are read: a negative one counts as 0, and one too long to be
+ * held as milliseconds in an int is shortened to the longest that fits (about 24 days).
  */
 public class ServerConfig {
     private static ServerConfig instance;
@@ -68,14 +70,32 @@
         return minAdFreeTimeStayOnView;
     }
 
-    /** Seconds without full-screen ads after one was shown. */
+    /** Seconds without full-screen ads after one was shown; safe to multiply by 1000. */
     public int getFullScreenAdFreeBetweenAdShowMinTimeInterval() {
-        return fullScreenAdFreeBetweenAdShowMinTimeInterval;
-    }
-
-    /** Seconds without full-screen ads after the ads are configured at app start. */
+        return limitAdFreeInterval(fullScreenAdFreeBetweenAdShowMinTimeInterval);
+    }
+
+    /**
+     * Seconds without full-screen ads after the ads are configured at app start; safe to
+     * multiply by 1000.
+     */
     public int getFullScreenAdFreeWhenOpenAppTimeInterval() {
-        return fullScreenAdFreeWhenOpenAppTimeInterval;
+        return limitAdFreeInterval(fullScreenAdFreeWhenOpenAppTimeInterval);
+    }
+
+    /**
+     * Keeps an interval in seconds usable as int milliseconds. Callers multiply it by 1000, and
+     * a product that overflows gives a wrong end of the ad-free time, often one already past.
+     */
+    private static int limitAdFreeInterval(int seconds) {
+        int longestInterval = Integer.MAX_VALUE / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > longestInterval) {
+            return longestInterval;
+        }
+        return seconds;
     }
 
     /** App opens, counted from the first, that show no full-screen ad. */
